The widget hot-area settings screen always opens on the 4x2 page. A caller that already knows the user is working with the 4x1 widget cannot send them straight to that page; the user has to switch tabs by hand every time. Callers should be able to ask for the 4x2 or the 4x1 page when starting the screen, and opening without such a request should behave as it does now. When the screen opens, the pager, the tab and the radio buttons must all agree. An unknown page value should fall back to the 4x2 page rather than fail.

Today the activity builds two pages in `initTabs`, 4x2 at position 0 and 4x1 at position 1, and `initData` is empty. Nothing ever chooses a starting page, so the ViewPager opens on position 0. Whichever radio button starts checked is whatever the layout says. There is no input from the starting intent at all, so a caller such as the skin settings screen, which starts this activity by class, has no way to say which widget size it means.

What I want is an optional int extra on the starting intent that names the page. Since callers have to put that extra into their intents, its key and the two page values need to be public constants: `EXTRA_INITIAL_PAGE`, `PAGE_4X2` = 0 and `PAGE_4X1` = 1. The values match the page positions that the tab order in `initTabs` fixes, so the comment there should now point at these constants instead of at the switch in `onPageSelected`. To spare callers from spelling out the extra, I also add a static `newIntent(Context, int)` that builds the explicit intent for this class with the extra set. That needs imports for `Context` and `Intent`. Existing callers that build the intent themselves without the extra keep working unchanged.

The extra should be read in `initData`, which this class leaves empty and which exists for this kind of start-up work. I expect the base activity calls it after `initView`, so `viewPager`, `tabHost` and `radioGroup` are assigned by then. That ordering is probably true of `BaseFragmentActivity` but I still have to check it. The value is read with `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_4X2)`. Anything other than `PAGE_4X1` is forced to `PAGE_4X2`. Negative numbers or a stale 2 therefore open the first page, the same as the screen does today, and are never handed to the pager as an out-of-range position.

The harder part is keeping the three widgets in step. The obvious move is to call `viewPager.setCurrentItem(page)` and let `onPageSelected` sync the tab and the radio. But a ViewPager does not report a selection of the page it already shows, so asking for page 0 on a fresh pager would never reach `onPageSelected`. The radio group would then stay however the layout left it. The result also depends on whether `initEvent` has attached the listeners before `initData` runs.

So I pull the switch out of `onPageSelected` into a private `syncTabAndRadio(int page)`. It sets the tab by tag and checks the matching radio for each page. A new private `showPage(int page)` calls `viewPager.setCurrentItem(page, false)` without animation, since the screen is only just appearing, and then calls `syncTabAndRadio(page)` directly. `onPageSelected` keeps its focus-blocking `setCurrentTab` call and then delegates to the same helper, so both paths share one mapping from page number to tag and radio id. The case labels become `PAGE_4X2` and `PAGE_4X1`, which are compile-time constants, so the switch stays legal. The remark that checking the radio can re-enter `onCheckedChanged` moves into the helper along with the code it describes.

Running the sync twice is harmless. If the listener is already attached, `setCurrentItem(1, false)` fires `onPageSelected`, which syncs, and then `showPage` syncs again. `setCurrentTabByTag` with the current tag does nothing new. `radioGroup.check` with the id that is already checked does not fire `onCheckedChanged` a second time. If the listener is not yet attached, the direct call is the only sync, and that is exactly why it is there.

Here is one example. Today, an intent carrying 1 for the new key still opens on position 0, with the 4x2 tab and whatever radio the layout checks. With the new lines, `initData` reads 1, it equals `PAGE_4X1`, and `showPage(1)` moves the pager to position 1. It also selects tag "Widgeht_4X1" and checks `R.id.radio_4x1`. A second example is an intent carrying 5. It reads 5, which is not `PAGE_4X1`, so it becomes 0. The screen shows the 4x2 page with the "Widgeht_4X2" tab and `R.id.radio_4x2` checked. An intent without the extra takes the same path through the default.

I considered storing and restoring the page across recreation as well. The ViewPager, the TabHost and the RadioGroup all have ids and keep their own view state, so a rotation is probably covered already. I leave that alone. On recreation `initData` runs again with the same intent, and the saved view state is restored after it, so the user's last page should still win. That is worth confirming by hand.

One detail about `setCurrentItem` before the first layout: the adapter is installed by the `FragmentTabsAdapter` constructor, which probably calls `setAdapter` on the pager. The pager then just records the position and lays out that page first, which is what I want. If the adapter were attached later, the call would be dropped, so that also needs checking.

A test should start the activity with `newIntent(context, PAGE_4X1)` and assert three things: the pager's current item is 1, the TabHost's current tag is "Widgeht_4X1", and the radio group's checked id is `R.id.radio_4x1`. Matching cases should cover no extra and an out-of-range value, both of which should yield item 0, tag "Widgeht_4X2" and `R.id.radio_4x2`. A final case should swipe between pages after start-up to show that `onPageSelected` still keeps the tab and radio in step through the shared helper.

@@ -9,6 +9,8 @@
  */
 package com.dradenix.mjweather.activity.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -23,6 +25,23 @@
 public class WidgetHotAreaSettingActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
         android.widget.RadioGroup.OnCheckedChangeListener {
     private static final String TAG = WidgetHotAreaSettingActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_4X2} or {@link #PAGE_4X1}. Any
+     * other value, or no extra at all, opens the 4x2 page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_4X2 = 0;
+    public static final int PAGE_4X1 = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WidgetHotAreaSettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
     private TabHost tabHost;
     private FragmentTabsAdapter tabsAdapter;
     private RadioGroup radioGroup;
@@ -67,8 +86,8 @@
 
         tabsAdapter = new FragmentTabsAdapter(this, tabHost, viewPager);
 
-        // Tab order fixes page positions: 4x2 is page 0 and 4x1 page 1, which onPageSelected's
-        // switch relies on.
+        // Tab order fixes page positions: 4x2 is page 0 and 4x1 page 1, which PAGE_4X2, PAGE_4X1
+        // and syncTabAndRadio rely on.
         tabsAdapter.addTab(tabHost.newTabSpec("Widgeht_4X2").setIndicator(
                         getResources().getString(R.string.widget_4X2)),
                 Widget4X2HotAreaFragment.class, null);
@@ -87,7 +106,35 @@
 
     @Override
     protected void initData() {
-
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_4X2);
+        if (page != PAGE_4X1) {
+            page = PAGE_4X2;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and brings the tab and radio button in
+     * line. Syncs directly, since the pager reports no selection of the page it already shows.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        syncTabAndRadio(page);
+    }
+
+    private void syncTabAndRadio(int page) {
+        switch (page) {
+            case PAGE_4X2:
+                tabHost.setCurrentTabByTag("Widgeht_4X2");
+                // Checking the radio can trigger onCheckedChanged, which selects this same tab
+                // again.
+                radioGroup.check(R.id.radio_4x2);
+                break;
+            case PAGE_4X1:
+                tabHost.setCurrentTabByTag("Widgeht_4X1");
+                radioGroup.check(R.id.radio_4x1);
+                break;
+        }
     }
 
     public CharSequence[] getAppNameList() {
@@ -172,17 +219,6 @@
         tabHost.setCurrentTab(arg0);
         widget.setDescendantFocusability(oldFocusability);
 
-        switch (arg0) {
-            case 0:
-                tabHost.setCurrentTabByTag("Widgeht_4X2");
-                // Checking the radio can trigger onCheckedChanged, which selects this same tab
-                // again.
-                radioGroup.check(R.id.radio_4x2);
-                break;
-            case 1:
-                tabHost.setCurrentTabByTag("Widgeht_4X1");
-                radioGroup.check(R.id.radio_4x1);
-                break;
-        }
+        syncTabAndRadio(arg0);
     }
 }
